Requests sent through the shared HTTP manager cannot be called off. When an Activity or Fragment goes away while one of its requests is still in flight, the result is still handed to it later on the main thread, where it may touch views that no longer exist. Screens need a way to cancel all of their outstanding requests at once, by passing themselves as the callback, and then be sure they hear nothing more about them. Separately, a response whose body cannot be read currently ends with no callback at all, which leaves the caller stuck after onStart.

Today `_getOkHttp` builds a form POST, calls `callback.onStart(code)` and enqueues the call on the shared `mOkHttpClient`. OkHttp's worker calls `onFailure` or `onResponse`, and each of them posts a Runnable to `mHandler` that calls `callback.onFailure(code)` or `callback.onSuccess(result, code)`. Once a request is queued, nothing in the class keeps a handle to it. No caller can reach the `Call`, and the posted Runnable runs no matter what has happened to the callback in the meantime. BaseActivity and BaseFragment implement `HttpCallback` themselves, so the callback is usually the screen. A request started on a screen the user leaves still reaches that screen's `onSuccess` after it is gone.

The wanted behaviour is a public `cancel(HttpCallback callback)` that a screen can call in its teardown with `this`. Every request started with that callback whose outcome has not been delivered must then be cancelled. When `cancel` is called on the main thread, no later `onSuccess` or `onFailure` for those requests may follow. The name must be part of the task because screens have to call it.

The obvious route the code suggests is to tag each request with its callback and, in `cancel`, walk the client's dispatcher's queued and running calls, matching on `request().tag()`. That alone does not keep the promise. The dispatcher drops a call from its running list as soon as OkHttp's callback method returns. By then the Runnable may already sit in the main looper's queue. A `cancel` that runs between that moment and the Runnable finds nothing to cancel, and the screen still gets its result. So the manager keeps its own set of calls, `mCalls`, guarded by synchronizing on it. A call joins the set when it is created and leaves it in exactly one of two ways. Either the delivering Runnable removes it on the main thread, or `cancel` removes it. The Runnable delivers only if its own `mCalls.remove(call)` succeeds. Both removals happen under the same lock, so whichever comes first wins. If `cancel` runs on the main thread before the Runnable, the Runnable finds the call gone and stays silent. This gate lives in a small private `deliver` method so the two OkHttp paths share it. The comment about re-posting to the main looper moves along with it.

Requests are tagged with `.tag(callback)` on the `Request.Builder`, and `cancel` matches with `==`. Identity is the right notion here, because the caller passes the very object it used when it started the request. `cancel` removes each matching call from the set and then calls `Call.cancel()`, which also stops the network work instead of only muting the result.

I create the call and add it to `mCalls` before `onStart` runs. That way a `cancel` issued from inside `onStart` still catches it. `onStart` still runs on the calling thread before the call is queued, so the header comment stays true in that respect. I extend that comment to describe `cancel`. Enqueuing a call that is already cancelled is harmless, because OkHttp fails it through `onFailure`, and `deliver` then drops it.

On the worker side, `onFailure` simply hands over to `deliver`. A cancelled call arrives there as well and is filtered out on the main thread. In `onResponse` I check `call.isCanceled()` first. If it is true, I close the body without reading it, since nobody will receive the result.

The set also exposes an existing hole. Today, if `response.body().string()` throws, the exception leaves `onResponse`, and OkHttp neither retries nor calls `onFailure`. The caller saw `onStart` and then nothing. With tracking, that path would also leave the call, and through its tag the screen, in `mCalls` for good. So a body read failure now goes through `deliver` as a failure. The caller gets `onFailure(code)` and the call leaves the set. If the read failed only because `cancel` interrupted it, the gate in `deliver` keeps it silent. Every tracked call therefore ends in exactly one delivery or one cancellation, which keeps `mCalls` from growing.

Take request code 3 while the user leaves the screen. Today the server's answer arrives and `onSuccess(result, 3)` runs on the finished Activity. With the change, if the Activity calls `cancel(this)` when it goes away, either the call is stopped on the network or its posted Runnable finds it missing from `mCalls`. Either way nothing reaches the Activity. A second case: a 500 response with a body still gives `onFailure(3)`, as before, because `ok` is false and the body is dropped, as the existing comment says. A response whose body stream breaks mid-read used to give no callback and now gives `onFailure(3)`.

A few things stay as they are. The field `mOkHttpClient` keeps its name and type, since the test reaches it and its dispatcher by reflection. `getInstance` is unchanged. The form encoding, URL handling and argument order of `_getOkHttp` are untouched. `cancel` called from a background thread only guarantees that the network call is cancelled. A Runnable that has already started on the main thread can still finish, so the doc comment ties the silence guarantee to the main thread.

A test should cover four cases. Cancelling before the server answers leaves both callback methods uncalled, and the dispatcher then holds no running call. Cancelling one callback leaves another callback's requests alone. A request that completes normally is delivered once and no longer counted as pending. A second `cancel` for the same callback does nothing.

@@ -3,7 +3,9 @@
  * the Android main thread. Callers get the lazily created singleton and pass a path, a request
  * code and parameters. onStart runs synchronously on the calling thread before the call is queued.
  * Later, onSuccess or onFailure runs through a main-looper Handler, carrying the same code so one
- * callback can tell several requests apart.
+ * callback can tell several requests apart. cancel(callback) drops every request of that callback
+ * whose outcome has not been delivered yet; called on the main thread, it guarantees that no
+ * onSuccess or onFailure for those requests follows.
  */
 package com.albetia.ecredit.okhttpUtils;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,8 @@
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose outcome has been neither delivered nor cancelled yet; guarded by itself. */
+    private final Set<Call> mCalls = new HashSet<Call>();
 
     public interface HttpCallback {
         void onStart(int code);
@@ -55,36 +62,80 @@
             // the builder.
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(Constants.local(url)).post(builder.build()).build();
+        Request request = new Request.Builder().url(Constants.local(url)).post(builder.build())
+                .tag(callback).build();
+        final Call pending = mOkHttpClient.newCall(request);
+        // Tracked before onStart, so a cancel() issued from onStart still reaches this call.
+        synchronized (mCalls) {
+            mCalls.add(pending);
+        }
         callback.onStart(code);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Re-posting to the main looper lets callbacks touch views directly.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(code);
-                    }
-                });
+                // A cancelled call lands here as well; deliver() drops it on the main thread.
+                deliver(call, callback, code, false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on OkHttp's worker thread, so that reading it does not
                 // block the UI; a non-2xx status reaches onFailure and its body is dropped.
+                if (call.isCanceled()) {
+                    // Nobody will receive the body, so it is released without being read.
+                    response.body().close();
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
-                final String result = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(result, code);
-                        } else {
-                            callback.onFailure(code);
-                        }
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failure, so the call still leaves
+                    // mCalls and the caller is not left waiting after onStart.
+                    deliver(call, callback, code, false, null);
+                    return;
+                }
+                deliver(call, callback, code, ok, result);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this callback whose outcome has not been delivered yet.
+     * Called on the main thread, it guarantees that the callback hears nothing more about them,
+     * which lets an Activity or Fragment call it when it goes away.
+     */
+    public void cancel(HttpCallback callback) {
+        synchronized (mCalls) {
+            Iterator<Call> iterator = mCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == callback) {
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Re-posting to the main looper lets callbacks touch views directly.
+    private void deliver(final Call call, final HttpCallback callback, final int code,
+                         final boolean ok, final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCalls) {
+                    // cancel() takes a call out of mCalls; one that is already gone stays silent.
+                    if (!mCalls.remove(call)) {
+                        return;
                     }
-                });
+                }
+                if (ok) {
+                    callback.onSuccess(result, code);
+                } else {
+                    callback.onFailure(code);
+                }
             }
         });
     }
